The store tests never check that renameFile works: it only appears in the error test, where it fails with 601 on a bucket that does not exist. A rename that loses the key, keeps the old one or drops the bytes would go unnoticed. The download checks are also weak. The copy check reads into a buffer that already holds the expected text, and the overwrite case never looks at what was stored. The tests should cover:

- a rename within a bucket and across buckets, with the data kept;
- a rename into a missing bucket, which must fail and leave the source in place;
- overwrite contents;
- failed operations that leave no bucket behind.

Today the first test uploads "hello" into four keys and then tries to create docs/a.txt again without overwrite, expecting 608. After that it calls createFile on the same key with overwrite set to true. The buffer still holds "hello" at that point, so the overwrite writes the same bytes it replaces. Nothing is ever downloaded after it. If overwrite did nothing at all, or if the refused create had gone through and written its bytes anyway, the test could not tell.

The download checks have a related gap. Before the first download the buffer is emptied, and a comment explains that this makes sure the text comes from the download. The second download, of the copy in b2, does not empty the buffer first. The buffer still holds "hello" from the first download. If downloadFile of "copy of a.txt" left the buffer untouched, for example because the copy never reached the second bucket and the call ended quietly, assertEquals("hello", ...) would still pass.

The biggest gap is renameFile. It is part of LinodeFileSystem's job just like copyFile and deleteFile, but the only call to it is in the error test, which renames inside a bucket that was never made and expects 601. Nothing checks what a successful rename does:

- the new key appears and the old one goes away;
- the bytes travel with the key;
- a rename across buckets also works;
- a rename that fails must not destroy the source.

Rename is most likely a copy followed by a delete. That ordering is exactly where data can be lost, so it is the case most worth pinning down.

I start with a small helper next to keys. It takes the file system and a path, empties the buffer, downloads, and returns the bytes as UTF-8 text. Once every text check goes through it, none of them can pass on a stale buffer. The existing comment about emptying the buffer moves into the helper, where it stays true for every caller.

An alternative would be to repeat setObjectData(new byte[0]) before each download. The first test already does that once, and it is exactly the step that got forgotten the second time. A helper cannot forget it.

The final marker check is different and I leave it as it is. It downloads docs/ straight after the buffer held downloaded data and asserts a length of 0. That check can only pass if the download really replaced the buffer.

For the overwrite, I set the buffer to "hello again" before the refused create. The 608 assertion stays as it is, and afterwards a download of docs/a.txt must still give "hello". That proves the refused call stored nothing. The helper empties the buffer, so I set "hello again" once more before calling createFile with overwrite true. Then I check that the download gives "hello again".

Because docs/a.txt now holds different bytes, the later checks on a.txt and on its copy in b2 expect "hello again" rather than "hello". These checks become stricter, not looser. I also add a download of docs/b.txt expecting "hello", which shows that the overwrite touched only its own key.

The rest of that test does not depend on the contents of a.txt. The key lists compared after removeDirectory are the same, and the empty marker still comes back empty.

The rename coverage goes into a test of its own, placed before the error test, with two fresh buckets and a third name that is never created. I store three keys in the first bucket: old.txt with "first", and keep.txt and more.txt with "second". Three keys are more than the page size of two that settings() sets, so the first call to keys(b) here also walks the provider's paging.

Renaming old.txt to dir/new.txt within the bucket should give the key list dir/new.txt, keep.txt, more.txt. The helper must then return "first" for the new key, and downloading old.txt must throw PemException. I do not assert a code there. The error test only pins 404 for a missing bucket, and the code for a missing key probably comes through the same pass-through, but I would rather not rely on that.

Across buckets, keep.txt becomes "kept copy.txt" in b2. After that, b lists dir/new.txt and more.txt, b2 lists just "kept copy.txt", and the text is "second". The space in the name follows the copy test, which already names a key with spaces. It checks that both the copy half and the delete half of the rename handle such a name.

Last, renaming more.txt into the missing bucket must throw PemException. Afterwards more.txt must still be listed and still read "second", and the bucket list must not contain the missing name. That last point guards against a rename that quietly creates its target.

The error test gets two sharper checks that use only calls it already makes elsewhere. After the failed rename with 601, I list the buckets and assert that b is not among them. The rename therefore left nothing behind, and the makeDirectory(b) that follows starts from nothing. After removeDirectory(b) on the three-key bucket, I list the buckets again and assert that b is gone.

The existing comment says every page is deleted and then the bucket. Until now only the 404 on a second removal hinted that this happened. The listing states it directly.

Take as an example input docs/a.txt after the overwrite. Under the present lines the buffer holds "hello" and the stored object holds "hello", and no check reads it. With the new lines the stored object must be "hello again", and the refused create must have left "hello".

For the copy in b2, suppose the copy failed silently. Today the second download leaves "hello" in the buffer and the assertion passes. With the helper the buffer is empty before the download, so the result would be "" instead of "hello again", and the test fails as it should.

Finally, the header comment at the top lists what the checks cover: creating, uploading, listing, downloading, copying and deleting. It gains renaming, plus a sentence saying that downloads are read into an emptied buffer, so the header stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Provides the settings and helpers that StorageFolderClientTest also imports, and checks
  * LinodeFileSystem against a running object store. The checks cover making buckets and folder
- * markers, uploading the bytes set with setObjectData, listing, downloading, copying and deleting.
+ * markers, uploading the bytes set with setObjectData, listing, downloading, copying, renaming and
+ * deleting. Downloads are read back into an emptied buffer, so a download that never arrived
+ * cannot pass for one that did.
  * Failures surface as PemException codes, read through code. Each test works in freshly named
  * buckets, so runs do not see each other's keys.
  */
@@ -57,6 +59,15 @@
         return names(p);
     }
 
+    /** Downloads path and returns its bytes as UTF-8 text. */
+    static String text(LinodeFileSystem fs, String path) {
+        // Emptying the buffer first ensures the text returned comes from this download, not from
+        // an earlier one or from data set for an upload.
+        fs.setObjectData(new byte[0]);
+        fs.downloadFile(path);
+        return new String(fs.getObjectData(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void linodeFileSystemWorksOnTheStore() {
         LinodeFileSystem fs = new LinodeFileSystem(null, null, settings());
@@ -67,8 +78,13 @@
         fs.setObjectData("hello".getBytes(StandardCharsets.UTF_8));
         Consumer<String> create = path -> fs.createFile(b + "/" + path, false);
         List.of("docs/a.txt", "docs/b.txt", "docs/sub/c.txt", "top.txt").forEach(create);
+        // A refused create leaves the stored bytes alone; an overwrite replaces them.
+        fs.setObjectData("hello again".getBytes(StandardCharsets.UTF_8));
         assertEquals(608, code(() -> fs.createFile(b + "/docs/a.txt", false)));
+        assertEquals("hello", text(fs, b + "/docs/a.txt"));
+        fs.setObjectData("hello again".getBytes(StandardCharsets.UTF_8));
         fs.createFile(b + "/docs/a.txt", true);
+        assertEquals("hello again", text(fs, b + "/docs/a.txt"));
 
         // The non-recursive listing shows the direct keys and folds docs/sub/c.txt into the prefix
         // docs/sub/. The recursive listing below shows every key, the docs/ marker included.
@@ -80,13 +96,12 @@
         fs.listDirectory("", false);
         assertTrue(names(fs).containsAll(List.of(b, b2)));
 
-        // Emptying the buffer first ensures the text checked next comes from the download.
-        fs.setObjectData(new byte[0]);
-        fs.downloadFile(b + "/docs/a.txt");
-        assertEquals("hello", new String(fs.getObjectData(), StandardCharsets.UTF_8));
+        // Each download starts from an emptied buffer, so the copy is checked on its own bytes.
+        assertEquals("hello again", text(fs, b + "/docs/a.txt"));
         fs.copyFile(b + "/docs/a.txt", b2 + "/copy of a.txt");
-        fs.downloadFile(b2 + "/copy of a.txt");
-        assertEquals("hello", new String(fs.getObjectData(), StandardCharsets.UTF_8));
+        assertEquals("hello again", text(fs, b2 + "/copy of a.txt"));
+        // The overwrite touched only its own key.
+        assertEquals("hello", text(fs, b + "/docs/b.txt"));
 
         fs.deleteFile(b + "/docs/b.txt");
         fs.removeDirectory(b + "/docs");
@@ -104,15 +119,55 @@
     }
 
     @Test
+    void renameFileMovesKeysAndKeepsTheirData() {
+        LinodeFileSystem fs = new LinodeFileSystem(null, null, settings());
+        String b = unique("ren"), b2 = unique("ren2"), missing = unique("ren-missing");
+        fs.makeDirectory(b);
+        fs.makeDirectory(b2);
+        fs.setObjectData("first".getBytes(StandardCharsets.UTF_8));
+        fs.createFile(b + "/old.txt", false);
+        fs.setObjectData("second".getBytes(StandardCharsets.UTF_8));
+        fs.createFile(b + "/keep.txt", false);
+        fs.createFile(b + "/more.txt", false);
+
+        // Within one bucket the key takes its new name, folder part included, and keeps its
+        // bytes; the old name no longer lists or downloads.
+        fs.renameFile(b + "/old.txt", b + "/dir/new.txt");
+        assertEquals(List.of("dir/new.txt", "keep.txt", "more.txt"), keys(b));
+        assertEquals("first", text(fs, b + "/dir/new.txt"));
+        assertThrows(PemException.class, () -> fs.downloadFile(b + "/old.txt"));
+
+        // Across buckets the key leaves the source bucket and arrives in the target, under a name
+        // that holds a space.
+        fs.renameFile(b + "/keep.txt", b2 + "/kept copy.txt");
+        assertEquals(List.of("dir/new.txt", "more.txt"), keys(b));
+        assertEquals(List.of("kept copy.txt"), keys(b2));
+        assertEquals("second", text(fs, b2 + "/kept copy.txt"));
+
+        // A rename into a bucket that does not exist fails, leaves the source key in place and
+        // creates no bucket.
+        assertThrows(PemException.class, () -> fs.renameFile(b + "/more.txt", missing + "/more.txt"));
+        assertEquals(List.of("dir/new.txt", "more.txt"), keys(b));
+        assertEquals("second", text(fs, b + "/more.txt"));
+        fs.listDirectory("", false);
+        assertFalse(names(fs).contains(missing));
+    }
+
+    @Test
     void storeErrorsComeBackAsCodes() {
         LinodeFileSystem fs = new LinodeFileSystem(null, null, settings());
         String b = unique("err");
         assertEquals(601, code(() -> fs.renameFile(b + "/a", b + "/b")));
+        // The failed rename leaves no bucket behind it.
+        fs.listDirectory("", false);
+        assertFalse(names(fs).contains(b));
         assertEquals(604, code(() -> fs.deleteFile("/")));
         fs.makeDirectory(b);
         for (String k : List.of("a", "b", "c"))
             fs.createFile(b + "/" + k, false);
         fs.removeDirectory(b); // a bucket of more than a page: every page is deleted, then the bucket
+        fs.listDirectory("", false);
+        assertFalse(names(fs).contains(b));
         PemException e = assertThrows(PemException.class, () -> fs.removeDirectory(b));
         // The store's own error is passed through: a second removal gets status 404, and the
         // message starts with the store's error name.
